When an end-of-stream request reaches this node while its queue is empty and downstream is a SampleSink, the request is only logged and then lost. Nothing retries it once a value arrives, unless the sink also reports EOS. The stream should still end, carried by the next value that arrives.

Today `signalEos` needs a queued sample to carry EOS when `sourcePort` is a `SampleSink`. If `queue.poll()` returns null, it logs "sample not available of EOS" and returns without setting bit 2. The comment says a later call can try again, but apart from `onSinkEos` the only thing that prompts a later call is `setValue`. It posts event 1 only after bit 1 (sink EOS) is set. So a `sendCommand(1)` that arrives before any sample, with no sink EOS, is simply dropped. Take `sendCommand(1)` on an empty queue followed by `setValue(0, v)`. Today the value is queued and `onBufferAvailable` fires as for any other buffer. The EOS is never delivered, and the stream never ends.

I want the node to remember that EOS was asked for and could not be carried. Bit 4 of `flags` does this: `signalEos` sets it when it finds no sample. When a later call succeeds it sets bit 2 and clears bit 4 in one step. In `setValue`, once the sample is queued and the lock is released, a pending bit 4 makes the node call `signalEos` directly. I prefer this to posting event 1 as the sink-EOS branch does. That path probably routes back to `sendCommand` through the host, but I have not checked that. A direct call keeps the fix inside this class. The sink-EOS branch keeps its existing `postEvent` behaviour, because I test bit 1 first. When bit 1 is set, nothing changes.

When EOS is pending, `setValue` does not call `onBufferAvailable`. `signalEos` will poll the sample that was just queued. Subclasses that take a buffer and deliver it without checking for null would then get nothing. With the new lines, the same sequence ends with `setValue` queuing `v`. `signalEos` polls that sample, sets bit 2, calls `setTag(0)` and hands it to `put`. A second `setValue` afterwards behaves as it did before, because bit 4 has been cleared.

Only a `SampleSink` downstream can set bit 4. For other acceptors `signalEos` succeeds at once, as before. The class header, the `flags` comment and the `signalEos` comment all describe the bits, so each needs to mention bit 4. A test should check that EOS requested on an empty queue is carried by the next `setValue` exactly once, with no `onBufferAvailable` for that value. It should also check that a repeated `sendCommand(1)` afterwards only logs "EOS already signaled".

@@ -2,8 +2,9 @@
  * Input node that receives values through setValue and wraps each in a Sample. Samples wait in a
  * FIFO queue guarded by the node's monitor, where subclasses take them with takeBuffer, push them
  * back with queueBuffer and forward them with deliverBuffer to the Acceptor bound at config index
- * 0. A two-bit flags field tracks end of stream: bit 1 records that the sink reported EOS through
- * configure, and bit 2 that EOS was signaled, so signalEos succeeds at most once.
+ * 0. A flags field tracks end of stream: bit 1 records that the sink reported EOS through
+ * configure, bit 2 that EOS was signaled, so signalEos succeeds at most once, and bit 4 that an
+ * EOS request is waiting for a sample to carry it.
  * onBufferAvailable and the final SampleSink put run outside the lock.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -36,8 +37,8 @@
     private Acceptor<Sample<T>> sourcePort;
 
     /**
-     * Bit 1 is set by onSinkEos and bit 2 by a successful signalEos; both are read and written
-     * only under the node's monitor.
+     * Bit 1 is set by onSinkEos, bit 2 by a successful signalEos and bit 4 by a signalEos that
+     * found no sample; all are read and written only under the node's monitor.
      */
     private int flags;
 
@@ -104,6 +105,7 @@
     @Override
     public void setValue(int id, T value) {
         boolean add = false;
+        boolean eos = false;
         synchronized (this) {
             Sample<T> sample = pool.poll();
             if (null == sample) {
@@ -114,22 +116,28 @@
 
             // Before sink EOS, onBufferAvailable fires only when the queue goes from empty to
             // non-empty, so a burst of three values gives one notification; after sink EOS an
-            // event is posted for every value instead.
-            if (0 == (flags & 1)) {
+            // event is posted for every value instead. A pending EOS request takes this value to
+            // carry it, so no buffer notification is sent for it.
+            if (0 != (flags & 1)) {
+                nodeContext.postEvent(1, 0);
+            } else if (0 != (flags & 4)) {
+                eos = true;
+            } else {
                 add = queue.isEmpty();
-            } else {
-                nodeContext.postEvent(1, 0);
             }
             queue.add(sample);
         }
-        if (add) {
+        if (eos) {
+            signalEos();
+        } else if (add) {
             onBufferAvailable();
         }
     }
 
     /**
      * When the downstream port is a SampleSink, EOS needs a queued sample to carry it; if the
-     * queue is empty the call returns without setting bit 2, so a later call can try again.
+     * queue is empty the call records the request in bit 4 instead of setting bit 2, and the next
+     * setValue retries it.
      */
     protected void signalEos() {
         Sample<T> sample = null;
@@ -143,11 +151,12 @@
                 sample = queue.poll();
                 if (null == sample) {
                     TixelLog.debugFormat("UseBufferNode", "Host(%d, %s): sample not available of EOS", nodeContext.getId(), nodeContext.getName());
+                    flags |= 4;
                     return;
                 }
             }
 
-            flags |= 2;
+            flags = (flags | 2) & ~4;
         }
 
         nodeContext.setTag(0);
